When a slot runs out while the phone is off, its end is only handled at the next boot, perhaps hours later. Today that old end is treated like a fresh one: an auto-starting next slot begins counting at once, and the full alert sound and vibration go off. The user gets a loud alarm for last night's slot and a timer they never asked for.

An end handled more than fifteen minutes late should leave the next slot waiting for the user, play no sound, and give only a brief buzz if vibration is on. Finished focus slots must still reach the history at their real end time.

The update block picks the next slot and decides its state from one question only: whether `following.autoStarts(config)` is true. If it is, the slot is started with `nowWall` and `nowElapsed`, the moment of handling. That is right when handling happens within seconds of the end. It is wrong when the phone was switched off in between, because the moment of handling then says nothing about the user being there.

The alert has the same blind spot. `alertPlayer.play` is called with the configured sound and volume, and the vibration follows whenever `timerVibrationEnabled` is set, however old the end is. The code already knows the real end, though: the history call prefers `done.endWallMillis` over `nowWall` when it is positive. So the age of the end is available and simply not consulted for the other two decisions.

Take a focus slot that ends at 23:00 on a phone that is off until 07:00, with the break set to auto-start. Under the present lines the history gets 23:00, but the break starts running at 07:00 and the focus alert plays at full configured volume. If focus slots auto-start too, the break's end probably launches a focus slot that would later be recorded as finished work nobody did. With a lateness check, the end is 28,800,000 ms old against a limit of 900,000 ms, so the break goes to `RINGING` with `remainingMillis` at 0, no sound plays, and the phone gives one 200 ms buzz.

Now take an alarm that arrives two seconds after the end. The age is 2,000 ms, well under the limit, so the break starts as it does now, and the sound and the 400/200/400 vibration are unchanged. An end exactly 900,000 ms old also counts as on time, since the comparison is strictly greater. I choose fifteen minutes because the system can hold back alarms for some minutes while a phone idles, and someone at their desk still wants the normal alert then. Only a gap well beyond that suggests they have moved on.

One alternative is to start the next slot as if it had begun at the real end, and walk forward through every slot that would have run. I reject that: it would invent breaks and focus slots during hours when the phone was off, which is exactly the false history I want to avoid. `RINGING` is already the state for a next slot that waits for the user, so a late end can use it without any new state for the rest of the program to learn.

Dropping the alert entirely for a late end is also tempting, but I prefer the short buzz. A late end may still reach someone who is holding the phone, and a brief nudge tells them the timer has moved on without waking a room. It obeys the same vibration setting as the normal pattern, so a user who turned vibration off gets nothing. The state sync through `transition.execute()` still runs, and it probably puts the waiting slot in the notification. Whether that notification makes a sound of its own still has to be checked.

The age has to come from the wall clock, since elapsed time restarts at boot. That leaves one weak spot: if the user moves the clock forward by an hour during a slot, the end can look late and be handled quietly. Moving it back gives a negative age, which counts as on time. I accept this, because the cost is a quiet alert and a slot that waits for a tap, and nothing is lost. A slot without a positive `endWallMillis` falls back to `nowWall`, so its age is zero and it is treated as it is today.

The fallback for the end time is needed both by the history call and by the lateness check, so I want it in one place; otherwise the two could drift apart. The lateness question is asked twice, once for the next state and once for the alert, with the same slot and the same `nowWall`, so both answers agree. The constructor and `onDeadline()` keep their signatures, so the component that builds this controller and the receiver that holds it need no change. The comment on `onDeadline()` does have to describe the late case.

Tests should fix the clock and pin four things. A late focus end with auto-start on yields `RINGING`, no call to the player, and a history row dated at the real end. An end of exactly 900,000 ms still starts the next slot and plays the sound, while one millisecond more does not. A slot with `endWallMillis` of 0 is never late. With vibration off, a late end does not buzz.

@@ -25,6 +25,10 @@
     /**
      * Records a finished focus slot, moves to the next slot (running if it auto-starts, else
      * RINGING), then alerts. An alarm for a slot that is not running, or not over yet, only syncs.
+     *
+     * An end handled more than [LATE_LIMIT_MS] after the slot ran out (the phone was off) is still
+     * recorded at its real time, but the next slot always waits in RINGING and the alert is only
+     * a short buzz, without sound.
      */
     suspend fun onDeadline() {
         val config = settings.currentConfig()
@@ -37,7 +41,12 @@
             } else {
                 finished = s
                 val following = s.next(config)
-                if (following.autoStarts(config)) following.started(config, nowWall, nowElapsed) else following.copy(status = TimerStatus.RINGING, remainingMillis = 0L)
+                // After a long absence nobody may be there for the next slot, so it waits for the user.
+                if (following.autoStarts(config) && !isLate(s, nowWall)) {
+                    following.started(config, nowWall, nowElapsed)
+                } else {
+                    following.copy(status = TimerStatus.RINGING, remainingMillis = 0L)
+                }
             }
         }
         val done = finished
@@ -46,7 +55,7 @@
             return
         }
         if (done.slotType == SlotType.FOCUS) {
-            record(done, if (done.endWallMillis > 0L) done.endWallMillis else nowWall)
+            record(done, endOf(done, nowWall))
         }
         transition.execute()
         // The running sync cancels alert 2, so the "next already running" alert comes after it.
@@ -54,9 +63,16 @@
             notifier.notifyState(next, true)
         }
         val focusEnded = done.slotType == SlotType.FOCUS
-        alertPlayer.play(if (focusEnded) config.alertSound else config.breakAlertSound, if (focusEnded) config.alertVolume else config.breakAlertVolume)
+        val late = isLate(done, nowWall)
+        // An end this old is no longer an alarm: a short buzz says that the timer moved on.
+        if (!late) {
+            alertPlayer.play(
+                if (focusEnded) config.alertSound else config.breakAlertSound,
+                if (focusEnded) config.alertVolume else config.breakAlertVolume,
+            )
+        }
         if (config.timerVibrationEnabled) {
-            context.getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 400L, 200L, 400L), -1))
+            vibrate(if (late) LATE_VIBRATION else ALERT_VIBRATION)
         }
     }
 
@@ -75,7 +91,26 @@
         }
     }
 
+    /** When [slot] ran out by the wall clock, or [nowWall] if it carries no end time. */
+    private fun endOf(slot: TimerSnapshot, nowWall: Long): Long =
+        if (slot.endWallMillis > 0L) slot.endWallMillis else nowWall
+
+    /** Whether [slot] ran out so long ago that the user has probably moved on. */
+    private fun isLate(slot: TimerSnapshot, nowWall: Long): Boolean =
+        nowWall - endOf(slot, nowWall) > LATE_LIMIT_MS
+
+    private fun vibrate(pattern: LongArray) {
+        context.getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+    }
+
     private companion object {
+        // Longer than the system usually holds back an alarm on an idle phone.
+        const val LATE_LIMIT_MS = 15 * 60_000L
+
+        // Pause and buzz lengths in milliseconds, starting with a pause.
+        val ALERT_VIBRATION = longArrayOf(0L, 400L, 200L, 400L)
+        val LATE_VIBRATION = longArrayOf(0L, 200L)
+
         // An alarm may come a little before the wall-clock end when the two clocks drift.
         const val EARLY_TOLERANCE_MS = 1000L
     }
